The in-memory AndroidKeyStore used by our tests does not know when a key was made. Asking it for the creation date of an alias always answers with the present moment, even for an alias that holds no key, so two calls disagree and a missing entry looks like a fresh one. The store should report when each key was actually stored, and nothing for an unknown alias. A test should also be able to give a stored key a date of its choosing, so that code depending on key age can be tested without waiting.

The weakness sits in engineGetCreationDate, whose whole body is Date(). It takes an alias and ignores it. The value is therefore the time of the question, never the time of the key. The cause is one level down: the companion's keys map goes from String to Key, and neither engineSetKeyEntry nor engineGenerateKey notes a time when it writes to that map. There is nothing the getter could look up, so a change to the getter alone cannot help.

Take a key generated under the alias "master" at epoch millisecond 1000. Under the present code, asking for its creation date at 5000 gives a Date of 5000, and asking again at 9000 gives 9000. The key appears to get younger each time it is inspected, and its age is always about zero. With the creation time recorded at the write, both questions give 1000.

The second example is an alias nobody has stored, say "absent". Today it also gets a Date for the current moment, although engineContainsAlias answers false for it. The contract of KeyStoreSpi is that a creation date is null when the alias does not exist, and the other lookups in the same class already follow that pattern: engineGetKey yields null for a missing alias because the map does. The getter should do likewise, so its return type becomes Date?. This is a difference a caller can notice, and it is a wanted one.

I keep the time next to the key, in a small private class called StoredKey that holds both, and make that the value type of the map. The obvious alternative is a second map from alias to time. I reject it because the two could drift apart: engineDeleteEntry removes from keys only, so it would have to learn about the other map, and a replacement would need two writes that another thread could see half done. With one value per alias, each write and each removal covers both facts at once.

Changing the value type touches fewer members than it may seem. engineContainsAlias, engineIsKeyEntry, engineDeleteEntry, engineAliases and engineSize work on the aliases or the count and do not care what the value is. engineGetKey has to unwrap the key, and the two writers have to wrap it. The default value for createdAt is the current time, so both writers get the same behaviour without repeating the clock call.

Replacement needs a decision. engineGenerateKey overwrites whatever is already under the spec's alias, and engineSetKeyEntry does the same by plain assignment. In both cases the new key is a different entry, so it should carry its own time and not inherit the old one. Building a fresh StoredKey at each write gives exactly that, and the comment in engineGenerateKey should say that the old time goes together with the old key.

Recording real times is only half of what a test of key age needs. A key made during a test is a few milliseconds old, and nobody wants to sleep until it counts as stale. I considered a replaceable clock in the companion, but that is shared state which a test would have to restore afterwards, and forgetting to do so would shift the times of every later key in the same JVM. A function that sets the date of one stored entry, setCreationDate, is narrower: it affects only the named alias, and its effect ends when that key is replaced or deleted.

For an alias with no key, that function should fail rather than do nothing. A silent no-op would let a test with a mistyped alias go on to check a key whose date never changed, and the failure would turn up somewhere less obvious. I use checkNotNull, as engineGenerateKey already does for its missing spec, so the outcome is an IllegalStateException, here with the alias in the message. The update goes through computeIfPresent, so it cannot bring back an entry that another thread deletes between a read and a write.

Date is mutable, which matters once a stored value is handed out. If the map held a Date and returned that same object, a caller changing it would alter the record for everyone. I therefore store createdAt as a Long and build a new Date for each answer. On the way in, setCreationDate takes only the milliseconds, so later changes to the argument have no effect either.

Existing callers should see no difference in the parts they rely on. SyrotecTest calls FakeAndroidKeyStore.install() with no arguments, and that signature and its behaviour stay as they are. Keys are still returned as the very objects that were generated or set. EncryptedSharedPreferences probably never asks for a creation date, since it needs only the master key itself, though I have not confirmed that. The header comment describes the map as going from alias to key, so it has to mention the time as well.

A test should pin down four things. Two reads of the date for one key are equal and lie between the clock readings taken just before and just after generation. An unknown alias gives null. After setCreationDate the store reports the given date while getKey still returns the same key, and generating again under that alias brings back a current date. Finally, setCreationDate on an alias without a key throws IllegalStateException. Since keys last for the whole JVM run, such a test should use its own alias and delete it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers, under the provider name AndroidKeyStore, a KeyStore and an AES KeyGenerator that
- * share one static map from alias to key. Generating a key through AesKeyGenerator stores it in
- * the map, and Store reads, lists and deletes entries in the same map. install must run before
- * anything asks for AndroidKeyStore. Because the map lives in the companion, keys outlive any
- * single KeyStore instance and last for the whole JVM run, across test classes.
+ * share one static map from alias to key and creation time. Generating a key through
+ * AesKeyGenerator stores it in the map, and Store reads, lists and deletes entries in the same
+ * map. install must run before anything asks for AndroidKeyStore. Because the map lives in the
+ * companion, keys outlive any single KeyStore instance and last for the whole JVM run, across
+ * test classes. The creation time is that of the write to the map, unless a test sets another
+ * one through setCreationDate.
  */
 package com.syrotec
 
@@ -28,7 +30,7 @@
 /**
  * Robolectric has no AndroidKeyStore, which the SDK's EncryptedSharedPreferences asks for its
  * master key: this JCA provider stands in for it, keeping the AES keys that KeyGenerator makes
- * from a KeyGenParameterSpec in memory under the spec's alias.
+ * from a KeyGenParameterSpec in memory under the spec's alias, each with the time it was stored.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "AndroidKeyStore kept in memory, for tests") {
 
@@ -46,13 +48,16 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            // A key set over an existing one is a new entry, so it gets a creation time of its own.
+            keys[alias] = StoredKey(key)
+        }
         /**
          * Only Key objects are kept. Raw encoded keys and certificate entries are refused with
          * UnsupportedOperationException.
@@ -60,7 +65,12 @@
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String) = Date()
+        /**
+         * The time the key under the alias was stored, or the one given to setCreationDate since
+         * then. Null when the alias holds no key. Each call returns a new Date, so a caller that
+         * changes it does not change the entry.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
@@ -86,14 +96,32 @@
             val spec = checkNotNull(spec)
             // A plain JDK AES generator makes the key, for example 256 bits for a spec with
             // keySize 256. The key is stored under the spec's alias before it is returned,
-            // replacing any key already kept there.
+            // replacing any key already kept there together with its creation time.
             return KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it }
+                .also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
     }
 
+    /**
+     * One entry of the map. Key and creation time share a single value so that replacing or
+     * deleting an entry always covers both. createdAt is in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long = System.currentTimeMillis())
+
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        /**
+         * Makes the key under the alias report the given creation date, so that a test can have an
+         * old key without waiting for it to age. The key itself stays the same. The date holds
+         * until the key is replaced or deleted. Throws IllegalStateException when the alias holds
+         * no key.
+         */
+        fun setCreationDate(alias: String, date: Date) {
+            // computeIfPresent never brings back an entry that is deleted at the same time.
+            val updated = keys.computeIfPresent(alias) { _, stored -> StoredKey(stored.key, date.time) }
+            checkNotNull(updated) { "No key under alias $alias" }
+        }
 
         fun install() {
             // Adding the provider only when none is registered makes repeated calls from each test
